Request timings come back as twenty-five separate Duration accessors. A caller who wants to know why a request was slow before it was even sent has to call ten different wait accessors and compare them by hand. There is also no way to treat the readings generically, for example to pick one by a key held in a config or a loop. The timings record should offer keyed access to every reading. It should also say which prerequisite wait took longest, so slow-start diagnostics stop repeating the same hand-written comparison chain.

Today the record is a flat bag of values. The constructor stores twenty-five Duration arguments and a RequestPhase after checking each for null. Each reading has its own accessor that returns the stored field. Nothing in the class relates one reading to another. Nothing lets a caller name a reading except by calling its specific method.

Ten of the readings are clearly waits on prerequisites: requirementWait, networkStackWait, connectivityWait, zwiebackWait, zwiebackPresentWait, authWait, apiTokenWait, nonDefaultParamsWait, locationWait and appCheckWait. The most common question about a request that started late is which of those held it up. To answer it today, a caller has to list all ten accessors and track the running maximum. It also has to remember that appCheckWait sits apart from the others, after the four byte-edge times. That last detail is easy to get wrong, and the field javadoc already warns that the parameter order is awkward.

What I want is two things, both living here because this class owns the readings. The first is a public nested enum, Reading, with one constant per Duration reading. The constants are declared in exactly the constructor's argument order: INIT_DELAY first, then the nine waits, the four byte-edge times, APP_CHECK_WAIT, and the ten durations ending with OVERHEAD_DURATION. Each constant carries a flag saying whether it is a prerequisite wait. The second is a pair of methods on the record: get(Reading), which returns the stored Duration for a key, and dominantWait(), which returns the wait key with the longest reading.

I considered deriving the wait set from constant names, for example everything ending in _WAIT, but that ties behaviour to spelling. I also considered a static set of waits, but a flag on each constant keeps the classification beside the constant it describes. A new reading added later then has to state whether it is a wait.

I also weighed giving each constant a method reference to the TimingsView accessor, so the enum could read any view. I decided against it. The file deliberately imports j$.time.Duration, and a functional interface type would pull in another desugared dependency that nothing here uses yet. A plain switch in get(Reading) stays inside what the file already does. Every case returns the private field directly, so get returns the same object as the matching accessor, and the existing guarantee that accessors never return null carries over.

The switch needs a terminal statement after the cases. The compiler cannot know the switch covers every constant, so it ends with throw new AssertionError(reading). That line is unreachable as long as every constant has a case, and it fails loudly if someone adds a constant without one. A null key makes the enum switch throw NullPointerException before any case runs. I will document that rather than add a separate guard, since the constructor already treats null as a programming error.

dominantWait() walks Reading.values(), skips constants whose isWait() is false, and keeps the first reading whose value compares strictly greater than the best so far. It starts from a null best, so the first wait always seeds it. Because the comparison is strict and values() follows declaration order, ties go to the wait that comes earlier in the constructor order. Since every wait is non-null, the result is never null.

For example, suppose authWait is 120 ms, locationWait is 300 ms, and every other wait is Duration.ZERO. The loop seeds with REQUIREMENT_WAIT at zero and moves to AUTH_WAIT at 120 ms. LOCATION_WAIT at 300 ms then compares greater, and APP_CHECK_WAIT at zero does not, so the answer is LOCATION_WAIT. Under the present code the same answer takes ten accessor calls and nine comparisons written by the caller.

Second example: requirementWait and appCheckWait are both 50 ms and the rest are zero. REQUIREMENT_WAIT seeds at 50 ms and APP_CHECK_WAIT only ties, so REQUIREMENT_WAIT is returned.

If every wait is zero, REQUIREMENT_WAIT is returned with a zero reading. I will say plainly in the javadoc that a caller wanting "nothing was waited on" must check get(dominantWait()).isZero(). I could return null in that case instead, but that would break the pattern that nothing on this record returns null.

The constructor stores negative readings as given, as its javadoc says. Duration.compareTo orders by seconds and then nanoseconds, so a negative wait simply loses to zero and to any positive wait. Nothing new rejects it, and no existing exception or result changes. Construction, equals, hashCode and every accessor are untouched. The enum and the two methods are purely additive, so the existing call into the constructor from TimingsView compiles and behaves exactly as before. Neither equals nor hashCode should consider the new methods, because they derive everything from fields those methods already compare.

A few comments need mending. The file header describes the class as a plain holder whose accessors hand values back. It should also mention keyed access and the longest-wait query. The class javadoc says the accessors come from stored fields "instead of computing anything". That stays true of the accessors, but dominantWait does compute, so I will say so there. The field javadoc explaining the constructor's parameter order should note that Reading follows the same order, because that ordering is what keeps the enum, the switch and the constructor aligned.

A test should build a record with distinct durations in every slot, for instance n milliseconds for the n-th argument. It should then assert that get returns the same instance as the matching accessor for all twenty-five constants, which catches a swapped case in the switch. It should check that exactly ten constants report isWait, and that they are the ten named waits. For dominantWait it should pin the two examples above, the all-zero case returning REQUIREMENT_WAIT, and a case where only appCheckWait is positive, so the outlier position after the byte-edge times is covered. Finally it should check that get(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * Duration readings plus the RequestPhase the request had reached. The constructor rejects any
  * null argument, and the accessors hand back the stored values unchanged. equals and hashCode walk
  * the same fields in the same order, so two records with equal readings compare and hash alike.
- * Every field is final and assigned exactly once, in the constructor.
+ * Every field is final and assigned exactly once, in the constructor. Each reading can also be
+ * fetched by its Reading key, and dominantWait names the prerequisite wait that took longest.
  */
 package com.google.android.libraries.navigation.internal.requesttiming;
 
@@ -13,9 +14,55 @@
 
 /**
  * Implements the TimingsView accessors from stored fields instead of computing anything; the class
- * is final, so no subclass can change the equals and hashCode below.
+ * is final, so no subclass can change the equals and hashCode below. Only dominantWait computes a
+ * result, and it reads the same stored fields.
  */
 public final class ImmutableTimings extends TimingsView {
+	/**
+	 * Names each Duration reading, declared in the constructor's argument order. Readings flagged
+	 * as waits are the prerequisites a request waits on before it is sent.
+	 */
+	public enum Reading {
+		INIT_DELAY(false),
+		REQUIREMENT_WAIT(true),
+		NETWORK_STACK_WAIT(true),
+		CONNECTIVITY_WAIT(true),
+		ZWIEBACK_WAIT(true),
+		ZWIEBACK_PRESENT_WAIT(true),
+		AUTH_WAIT(true),
+		API_TOKEN_WAIT(true),
+		NON_DEFAULT_PARAMS_WAIT(true),
+		LOCATION_WAIT(true),
+		FIRST_BYTE_WRITTEN_TIME(false),
+		LAST_BYTE_WRITTEN_TIME(false),
+		FIRST_BYTE_READ_TIME(false),
+		LAST_BYTE_READ_TIME(false),
+		APP_CHECK_WAIT(true),
+		QUEUE_DURATION(false),
+		RETRY_DURATION(false),
+		CONNECT_DURATION(false),
+		TLS_DURATION(false),
+		SEND_DURATION(false),
+		RECEIVE_DURATION(false),
+		SERVER_DURATION(false),
+		PARSE_DURATION(false),
+		TOTAL_DURATION(false),
+		OVERHEAD_DURATION(false);
+
+		private final boolean isWait;
+
+		Reading(boolean isWait) {
+			this.isWait = isWait;
+		}
+
+		/**
+		 * Whether this reading is time spent waiting on a prerequisite before the request is sent.
+		 */
+		public boolean isWait() {
+			return isWait;
+		}
+	}
+
 	/**
 	 * phase is public as well as exposed through phase(); both give the same object.
 	 */
@@ -33,7 +80,8 @@
 	/**
 	 * The constructor parameters follow this field order, with phase moved to the end, so callers
 	 * pass the four byte-edge times between locationWait and appCheckWait; swapping two Duration
-	 * arguments still compiles but stores them under the wrong names.
+	 * arguments still compiles but stores them under the wrong names. Reading declares its
+	 * constants in this same order.
 	 */
 	private final Duration firstByteWrittenTime;
 	private final Duration lastByteWrittenTime;
@@ -146,6 +194,66 @@
 	}
 
 	/**
+	 * Returns the stored reading named by the key, the same object its accessor returns; a null
+	 * key throws NullPointerException.
+	 */
+	public final Duration get(Reading reading) {
+		switch (reading) {
+			case INIT_DELAY:
+				return initDelay;
+			case REQUIREMENT_WAIT:
+				return requirementWait;
+			case NETWORK_STACK_WAIT:
+				return networkStackWait;
+			case CONNECTIVITY_WAIT:
+				return connectivityWait;
+			case ZWIEBACK_WAIT:
+				return zwiebackWait;
+			case ZWIEBACK_PRESENT_WAIT:
+				return zwiebackPresentWait;
+			case AUTH_WAIT:
+				return authWait;
+			case API_TOKEN_WAIT:
+				return apiTokenWait;
+			case NON_DEFAULT_PARAMS_WAIT:
+				return nonDefaultParamsWait;
+			case LOCATION_WAIT:
+				return locationWait;
+			case FIRST_BYTE_WRITTEN_TIME:
+				return firstByteWrittenTime;
+			case LAST_BYTE_WRITTEN_TIME:
+				return lastByteWrittenTime;
+			case FIRST_BYTE_READ_TIME:
+				return firstByteReadTime;
+			case LAST_BYTE_READ_TIME:
+				return lastByteReadTime;
+			case APP_CHECK_WAIT:
+				return appCheckWait;
+			case QUEUE_DURATION:
+				return queueDuration;
+			case RETRY_DURATION:
+				return retryDuration;
+			case CONNECT_DURATION:
+				return connectDuration;
+			case TLS_DURATION:
+				return tlsDuration;
+			case SEND_DURATION:
+				return sendDuration;
+			case RECEIVE_DURATION:
+				return receiveDuration;
+			case SERVER_DURATION:
+				return serverDuration;
+			case PARSE_DURATION:
+				return parseDuration;
+			case TOTAL_DURATION:
+				return totalDuration;
+			case OVERHEAD_DURATION:
+				return overheadDuration;
+		}
+		throw new AssertionError(reading);
+	}
+
+	/**
 	 * This and the accessors below return the field set by the constructor, so none of them can
 	 * return null and each returns the same object on every call.
 	 */
@@ -281,4 +389,25 @@
 	public final RequestPhase phase() {
 		return phase;
 	}
+
+	/**
+	 * Returns the wait reading with the longest Duration; ties go to the wait declared first in
+	 * Reading. Never returns null: when every wait is zero the result is REQUIREMENT_WAIT, so
+	 * callers that care should check get(dominantWait()).isZero().
+	 */
+	public final Reading dominantWait() {
+		Reading dominant = null;
+		Duration longest = null;
+		for (Reading reading : Reading.values()) {
+			if (!reading.isWait()) {
+				continue;
+			}
+			Duration value = get(reading);
+			if (longest == null || value.compareTo(longest) > 0) {
+				dominant = reading;
+				longest = value;
+			}
+		}
+		return dominant;
+	}
 }
